Download failures are logged by file name only, so the analytics event carries no stack trace or error message, unlike Pressage errors. Callers that have a file name or plain id and an exception should be able to attach the error details in the same way.

Right now logClassEvent reduces a path to a bare id and hands it to logSimpleEvent. That method builds a map with only "pressageId" and "pushId". PressageManager reports "error_downloadPressage" and "error_downloadPressage2" through logClassEvent with the url, so those error events never say what went wrong. logPressageError already attaches "stackTrace" (through stackTraceOf) and "errorMessage". That path needs a Pressage object, and the download failures only have a url.

I want to give both logClassEvent and logSimpleEvent an overload that takes an extra Throwable. The existing three-argument methods become thin delegates that pass null. In logSimpleEvent, a non-null throwable adds the same two attributes under the same keys that logPressageError uses, so receivers need no new handling. I considered separate logClassError and logSimpleError methods. They would repeat the id extraction and the whole map-building block. Threading one optional argument through keeps a single copy of each. Overloading by arity is safe here: the existing three-argument calls still resolve to the three-argument methods, and there is only one four-argument method of each name, so passing a null literal is not ambiguous.

Edge cases. A null throwable must leave the map exactly as it is today, which the null check guarantees. Callers of the three-argument forms therefore see no change. A throwable whose getMessage returns null stores a null "errorMessage", matching logPressageError. stackTraceOf runs inside the existing try, so any failure there is still passed to Logger.error and does not reach the caller. The id rules (last '/', last '.' with i > 0) stay untouched and move into the four-argument logClassEvent with their comment. Switching the PressageManager download calls over to pass their exception is a follow-up and is not part of this change.

For example, logClassEvent(ctx, "error_downloadPressage", "a/b/Foo.java") still sends pressageId "Foo" plus pushId, and nothing else. The new logClassEvent(ctx, "error_downloadPressage", "a/b/Foo.java", ex) with ex.getMessage() equal to "timeout" sends pressageId "Foo", pushId, errorMessage "timeout", and stackTrace holding ex's printed trace. A test should check both map shapes through a registered EventListener.

@@ -81,15 +81,29 @@
 	// Uses the file name without directory and extension as the id
 	public static void logClassEvent(Context context, String event, String clazz) 
 	{
+		logClassEvent(context, event, clazz, null);
+	}
+	
+	// Same id as above; a non-null throwable adds its stack trace and message
+	public static void logClassEvent(Context context, String event, String clazz,
+			Throwable throwable) 
+	{
 		// For "a/b/Foo.java", name becomes "Foo.java", i is 3 and the id is "Foo". With no '/',
 		// lastIndexOf gives -1, so the whole string is kept. Because the test is i > 0, a name
 		// like ".rc" keeps its leading dot.
 		String name = clazz.substring(clazz.lastIndexOf('/') + 1);
 		int i = name.lastIndexOf('.');
-		logSimpleEvent(context, event, i > 0 ? name.substring(0, i) : name);
+		logSimpleEvent(context, event, i > 0 ? name.substring(0, i) : name, throwable);
 	}
 	
 	public static void logSimpleEvent(Context context, String event, String id) 
+	{
+		logSimpleEvent(context, event, id, null);
+	}
+	
+	// A non-null throwable adds "stackTrace" and "errorMessage" as logPressageError does
+	public static void logSimpleEvent(Context context, String event, String id,
+			Throwable throwable) 
 	{
 		try
         {
@@ -97,6 +111,11 @@
 	        // The plain id is sent under the same "pressageId" key that the Pressage events use.
 	        eventParams.put("pressageId", id);
 	        eventParams.put("pushId", IdProvider.getId(context));
+	        if (throwable != null)
+	        {
+	        	eventParams.put("stackTrace", stackTraceOf(throwable));
+	        	eventParams.put("errorMessage", throwable.getMessage());
+	        }
 	        sendEvent(context, event, eventParams);
         }catch (Exception e) {
         	Logger.error("log event", e);
